The accessors of BookInfo do not follow the order in which its fields are declared. The ExpiryDate and BookClassText getter/setter pairs sit at the very top, ahead of BookId. As a result, BookClassText lies far from BookClass, even though the field comment says the two must be kept in step. The BookClassText field also has a trailing "//BookClass" remark that repeats what its Javadoc already says.

Tidy the class so the accessor section reads in field order and the BookClass/BookClassText pair sits together. No getter, setter, name or behaviour should change for callers.

BookInfo is a plain holder. Every property is a private String with a public getter and setter that store or return the value unchanged. No method does any work beyond the assignment or return. So the only thing a reader has to take in is which properties exist and how they relate. That makes the layout of the accessor section matter more than it would in a class with real logic.

Right now the accessor section opens with getExpiryDate/setExpiryDate, then getBookClassText/setBookClassText, and only then reaches getBookId. ExpiryDate is the last field declared and BookClassText is the fifth. The first two pairs a reader meets are therefore the ones least related to their position. The likely cause is that these two properties were added later and their accessors were dropped wherever the cursor was, straight after the field list.

This is most awkward for BookClassText. Its field Javadoc says that BookClassText is the display text for BookClass and that the two setters are independent, so callers must keep them in step. That warning is easiest to act on when setBookClass and setBookClassText sit one after the other. Anyone editing or reviewing code that sets one should see the other straight away. At present setBookClass sits further down, after the id, cover and name accessors, while setBookClassText is up at the top.

The field line itself carries a second hint, the trailing "//BookClass" comment on BookClassText. It says nothing the Javadoc above it does not already say more clearly. It is exactly the kind of repeated note that drifts out of date on its own. I want one statement of the relationship, and the Javadoc is the better one.

So the refactor has three moves. First, take the ExpiryDate and BookClassText pairs out of their spot at the top of the accessors. Second, put the BookClassText pair directly after setBookClass. Third, put the ExpiryDate pair after setPosition, at the end of the class where the field order puts it. The inline comment on the field goes. Each moved pair keeps its existing Javadoc, word for word, so the comment style stays uniform across the class.

I considered the other direction: reorder the fields to match the accessors. That would put ExpiryDate and BookClassText first in the field list. It would break the grouping that the field list already has, with book properties first, then library name and id, then distance and position, then the expiry date. The field list is the better-organised half, so the accessors should follow it.

I also considered merging the two BookClass setters into one call that takes both values. It would enforce the "keep in step" rule in code rather than by comment. But that adds API rather than simplifying what is there. It would also raise questions about what the old single-value setters should do afterwards. That is a separate decision. This change is only about layout, so the field comment that still says the setters are independent stays true as written.

Another thing a tidy-up like this might tempt is renaming the upper-case fields such as BookId and ExpiryDate to the usual lower-camel style. I am leaving them alone. Private field names are what a field-based JSON mapper would probably use as property keys. If objects of this class are written to or read from a server or a cache, renaming the fields would silently change that format. Moving methods around does not touch any field name, so that risk does not arise here.

Does reordering methods change anything observable? The compiled class has the same set of public methods with the same signatures, names and bodies. Callers compile against names, not positions, so every existing call keeps resolving to the same method. Reflection does not promise any particular order from getDeclaredMethods. Any code that depended on method order would already be fragile. A bean-style mapper that discovers properties from getters probably orders them by field declaration or by name rather than by method order, but that is worth a quick check wherever BookInfo is serialised.

A concrete example shows that behaviour stays the same. Take a new BookInfo and call setBookClass("3") and setBookClassText("Fiction"). Today getBookClass() returns "3" and getBookClassText() returns "Fiction". After the reorder the same calls return the same strings, because the setter bodies are unchanged and each still writes its own field. Setting only setBookClass("5") and leaving the text untouched still leaves getBookClassText() returning null under both layouts. The reorder does not couple the two values. It only puts them where a reader can see they belong together.

ExpiryDate behaves the same way. setExpiryDate("2024-06-30") followed by getExpiryDate() returns "2024-06-30" before and after, with no parsing, since the field comment says it stays a String. An unusual value such as setExpiryDate("") is stored and returned as-is in both versions, because neither the getter nor the setter body changes.

The edge cases are mostly about not losing anything in the move. Each moved pair must come across with its Javadoc intact and with the exact same signature and parameter name. No property may end up with a duplicate or missing accessor. The last method before the class's closing brace becomes setExpiryDate, so the brace structure at the end of the file has to stay balanced. Indentation uses tabs throughout, and the moved blocks must keep that.

For a test, a simple round-trip check per property fits best. Set a distinct value through each setter, for example "id-1", "cover-1", "Fiction", "3" and so on. Then assert that each getter returns the value given to its own setter. This pins down that BookClass and BookClassText are still separate fields and that ExpiryDate still maps to itself after the move. A check that getDeclaredMethods still finds all twenty-two accessors by name would also catch an accidental drop, without depending on order.

With this done, the class reads top to bottom in a single order: fields, then accessors in the same sequence. The one relationship the class documents, between BookClass and its display text, is visible where the setters sit. The only documentation of that relationship is the field Javadoc, which no longer has a terse inline echo to fall out of step with.

@@ -14,7 +14,7 @@
 	 * BookClassText is the display text for BookClass. The two setters are independent, so callers
 	 * must keep them in step.
 	 */
-	private String BookClassText;//BookClass
+	private String BookClassText;
 	private String BookAuthor;
 	private String LibraryName;
 	private String LibraryId;
@@ -27,30 +27,6 @@
 	 * ExpiryDate stays a String, so any date comparison needs parsing first.
 	 */
 	private String ExpiryDate;
-	/**
-	 * @return the expiryDate
-	 */
-	public String getExpiryDate() {
-		return ExpiryDate;
-	}
-	/**
-	 * @param expiryDate the expiryDate to set
-	 */
-	public void setExpiryDate(String expiryDate) {
-		ExpiryDate = expiryDate;
-	}
-	/**
-	 * @return the bookClassText
-	 */
-	public String getBookClassText() {
-		return BookClassText;
-	}
-	/**
-	 * @param bookClassText the bookClassText to set
-	 */
-	public void setBookClassText(String bookClassText) {
-		BookClassText = bookClassText;
-	}
 	/**
 	 * @return the bookId
 	 */
@@ -98,6 +74,18 @@
 	 */
 	public void setBookClass(String bookClass) {
 		BookClass = bookClass;
+	}
+	/**
+	 * @return the bookClassText
+	 */
+	public String getBookClassText() {
+		return BookClassText;
+	}
+	/**
+	 * @param bookClassText the bookClassText to set
+	 */
+	public void setBookClassText(String bookClassText) {
+		BookClassText = bookClassText;
 	}
 	/**
 	 * @return the bookAuthor
@@ -159,4 +147,16 @@
 	public void setPosition(String position) {
 		Position = position;
 	}
+	/**
+	 * @return the expiryDate
+	 */
+	public String getExpiryDate() {
+		return ExpiryDate;
+	}
+	/**
+	 * @param expiryDate the expiryDate to set
+	 */
+	public void setExpiryDate(String expiryDate) {
+		ExpiryDate = expiryDate;
+	}
 }
